Opening the reading page's more menu snaps the whole screen dark in one step, and closing it snaps it bright again. The dimming works by lowering the activity window's alpha to 0.4, so the result depends on what lies behind the window, and every dismissal forces that alpha to 1.0 whatever it was before. Make the dimming fade in when the menu opens and fade out on any dismissal. It should end as dark as 0.4 alpha looks over black, cover the activity if its size changes, and leave the window's own attributes alone. MoreMenuView's callers must not need changes.

Today the dimming in MoreMenuView is two assignments to the host window's attributes. show() opens the popup, reads context.window.attributes, sets alpha to 0.4f and writes the params back. The dismiss listener does the same with 1.0f. Each write takes effect in one step, so the reading page goes dark and then bright again without any transition.

The abrupt step is the visible part, but the mechanism has two further weaknesses. Window alpha makes the entire activity window translucent, so the final colour is a blend with whatever is composited behind it. That is only a plain darkening if black happens to be there. In addition, the dismiss listener does not restore the earlier value, because it always writes 1.0f. If the activity ran at alpha 0.9, opening and closing the menu would leave it at 1.0. That follows from the two assignments, whether or not this activity uses such a value now.

The obvious small step would be to animate window.attributes.alpha between the two values and to remember the starting one. I decide against it because the window's alpha is state shared by every MoreMenuView on that activity. The menu click code constructs a MoreMenuView with the clicked view, so there is probably a fresh instance for each tap. If the user closes the menu and taps again during the fade-out, the new instance would record a half-restored alpha as the original. Meanwhile the old instance's animator would still be writing to the same field, and the activity could end up permanently a little dark.

Drawing the dimming instead of changing the window avoids that. Each MoreMenuView owns a black ColorDrawable, and show() adds it to the overlay of the activity's decor view. The popup lives in a window of its own, so the layer darkens the page and not the menu. Two instances that overlap for a moment each fade their own drawable, and the one that was dismissed removes only its own. The window attributes are neither read nor written any more, so there is nothing to restore.

The darkness has to stay comparable. A window at alpha 0.4 over black keeps 40 percent of each colour channel, which is the same as covering it with black at 60 percent, or 153 out of 255. Take a white page pixel with a channel value of 255. Under the present code it shows as 0.4 times 255, which is 102, when black is behind the window. Under a black layer with alpha 153 it is also 102. The difference is that the new result no longer depends on what is behind the window.

For the fade I use a ValueAnimator over the drawable's integer alpha, with a duration of 200 milliseconds. A single helper, fadeDim, takes the target, which is dim_alpha when the menu opens and 0 when it is dismissed. It cancels any running fade and starts from the drawable's current alpha. Suppose the user dismisses the menu 100 milliseconds after opening it, when the layer is at an alpha of about 76. The present code jumps from 0.4f to 1.0f at that moment, while the new code goes smoothly from about 76 down to 0, with no jump to full darkness first.

Removing the layer needs some care. The natural place is an animation end callback, but cancel() triggers that callback as well. If show() is called again on the same instance during the fade-out, it adds the drawable first, and fadeDim then cancels the old animator. An end callback would take the layer straight off again, and the menu would open with no dimming at all. I therefore remove the layer in the update listener, once a fade towards 0 has actually delivered the value 0. A cancelled animator sends no further updates, so it cannot remove anything late. When system animations are switched off, the animator goes directly to its final value, so the layer is still applied and removed.

Window alpha follows the window's size automatically, whereas a drawable in an overlay has fixed bounds. show() sets them from the decor view's width and height, but the activity may be resized while the menu is open, for example if it handles rotation itself. A layout change listener on the decor view keeps the bounds current, and it is removed together with the drawable. Calling show() twice is harmless, because both the overlay and the view ignore an object that they already hold, and the fade then runs from 153 to 153.

If the activity goes away during a fade, the overlay goes with its decor view. The animator then only changes the alpha of a drawable that nobody sees, for at most the remainder of the 200 milliseconds. That needs no extra lifecycle handling.

The public surface stays as it is. The constructor, show(), addListener and Listener keep their signatures, so the chained construction in the click code compiles unchanged. One difference could matter to other code: anything that reads the window's alpha while the menu is open no longer finds 0.4f there. I think that is unlikely, but it is worth a quick search. The class comment says that dismissal restores the window alpha, which stops being true, so it has to describe the layer instead.

A test on a device or with a simulated activity should set the window alpha to 0.9, open and dismiss the menu, and check that the alpha is 0.9 throughout. It should also dismiss halfway through the fade-in, and reopen the same instance during the fade-out, and check that the menu ends fully dimmed the second time. A last case should resize the decor view while the menu is open and compare the layer's bounds with the new size.

@@ -2,11 +2,14 @@
  * Builds a drop-down popup for the reading page with a book-detail row and an auto-buy row, and
  * dims the host activity while it is open. The constructor inflates and wires everything, so
  * callers only chain addListener and then call show(). Each row click forwards to the listener and
- * then closes the popup. Any dismissal restores the window alpha that show() lowered.
+ * then closes the popup. show() fades a black layer in over the activity and any dismissal fades
+ * it out again; the attributes of the activity's window are never touched.
  */
 package app.symezo.com.page.read.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,24 @@
     * */
     private var mListener: Listener? = null
 
+    // 60% black, which looks the same as the activity at 0.4 alpha over a black background.
+    private val dim_alpha = 153
+    private val dim_duration = 200L
+
+    /**
+     * Black layer drawn over the host activity while the popup is open. Only its alpha is animated,
+     * and each instance owns its layer, so two menus opened in quick succession do not interfere.
+     */
+    private val mDimDrawable = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    private var mDimAnimator: ValueAnimator? = null
+
+    // Overlay drawables are not laid out, so the layer follows the activity's size by hand.
+    private val mDimResizer =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            mDimDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+
     init {
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.view_read_more_menu, null, false)
@@ -57,12 +78,9 @@
         mPopupWindow!!.setBackgroundDrawable(ColorDrawable(0x00000000))
         mPopupWindow!!.isTouchable = true
 
-        // Undoes the 0.4 alpha set in show(), whatever caused the dismissal.
+        // Fades out the layer that show() put up, whatever caused the dismissal.
         mPopupWindow!!.setOnDismissListener {
-            val window = context.window
-            val params = window.attributes
-            params.alpha = 1.0f
-            window.attributes = params
+            fadeDim(0)
         }
 
         // An isAuto of 1 shows auto_close; 0 or any other value shows auto_open.
@@ -86,10 +104,37 @@
 
     fun show() {
         mPopupWindow?.showAsDropDown(anchorView)
-        val window = context.window
-        val params = window.attributes
-        params.alpha = 0.4f
-        window.attributes = params
+        val decor = context.window.decorView
+        mDimDrawable.setBounds(0, 0, decor.width, decor.height)
+        decor.overlay.add(mDimDrawable)
+        decor.addOnLayoutChangeListener(mDimResizer)
+        fadeDim(dim_alpha)
+    }
+
+    /**
+     * Moves the layer from its current alpha to target. A fade still in progress is replaced, so a
+     * dismissal during the fade-in starts from what is on screen.
+     */
+    private fun fadeDim(target: Int) {
+        mDimAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(mDimDrawable.alpha, target)
+        animator.duration = dim_duration
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            mDimDrawable.alpha = value
+            // Checked here and not in an end callback, which cancel() would trigger as well.
+            if (target == 0 && value == 0) {
+                removeDim()
+            }
+        }
+        mDimAnimator = animator
+        animator.start()
+    }
+
+    private fun removeDim() {
+        val decor = context.window.decorView
+        decor.removeOnLayoutChangeListener(mDimResizer)
+        decor.overlay.remove(mDimDrawable)
     }
 
 
